ContactsActivity keeps the intent's social type in a mutable property although it only serves to pick the starting tab, and it works out that tab in a separate, roundabout step. Simplify this so the activity holds only the selected index, with the same starting tab for every type.

The starting tab currently takes two steps and two pieces of state. onCreate stores the "type" extra in the type property, and a later block looks that value up in socialTypes to set selectedIndex. The comment on type says it is only used to pick the starting tab, so the property is really a local value passed between two places. A reader has to check that onCreate assigns it before the lookup runs, and its initial value of 1 repeats the default already given to getIntExtra.

I want onCreate to turn the extra into selectedIndex directly, through a small private function that takes the type and returns a position. The type then becomes a parameter and the property can go. Reading the extra inside the lookup block would also remove the property, but it would mix intent parsing into view setup, whereas onCreate already reads the extra. The lookup itself is also wordier than it needs to be: indexOfFirst with an equality lambda is just indexOf, and the let that replaces a negative result with 0 is coerceAtLeast(0).

The results stay the same. For type 3, the present lookup finds index 2 and the let leaves it alone; indexOf also gives 2 and coerceAtLeast(0) keeps it. For type 7, both lookups give -1 and both fallbacks turn that into 0. Type -1 is a real entry in the list, so it must still give 3 and not be mistaken for a missing value. An intent without the extra still defaults to 1 and opens index 0.

Order matters here: selectedIndex has to be set before initView() runs, and assigning it where type is assigned today guarantees that. MineFragment starts this activity with an ordinary Intent, and both the extra's key and its default are unchanged, so it needs no adjustment. A test should launch the activity with types 1, 2, 3, -1, an unknown value and no extra, and check which tab is selected each time.

@@ -19,11 +19,6 @@
 
 class ContactsActivity: PiuActivity(), TabLayout.OnTabSelectedListener {
     lateinit var binding: ContactsActivityBinding
-    /**
-     * Social type from the intent, 1 by default; it is only used to pick the starting tab.
-     */
-    private var type = 1
-
     private var selectedIndex = 0
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -37,11 +32,6 @@
                 ActivityUtils.startActivity(ContactsFindActivity::class.java)
             }
         }
-
-        val socialTypes = listOf(1, 2, 3, -1)
-        // Maps type to its position in socialTypes and falls back to 0 when it is not found: type
-        // 3 gives index 2, type -1 gives 3, and type 7 gives 0.
-        selectedIndex = socialTypes.indexOfFirst { it == type }.let { if (it < 0) 0 else it }
 
         binding.mTabLayout.addOnTabSelectedListener(this)
         // ViewPager2设置适配器
@@ -89,9 +79,18 @@
 
     }
 
+    /**
+     * Maps a social type to the position of its tab and falls back to 0 when it is not found: type
+     * 3 gives index 2, type -1 gives 3, and type 7 gives 0.
+     */
+    private fun startingTabIndex(type: Int): Int {
+        val socialTypes = listOf(1, 2, 3, -1)
+        return socialTypes.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = intent.getIntExtra("type", 1)
+        selectedIndex = startingTabIndex(intent.getIntExtra("type", 1))
         binding = ContactsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
